The bargain dialog always shows both the Wechat and the Alipay row, and it always starts with Wechat selected. A screen that can only take one of the two methods for an offer has no way to say so, and the user can pick and confirm a method that cannot be used.

Let the code that opens the dialog choose which of the two methods are offered. A method that is not offered should have no row and must never be the selected one, even after the dialog is recreated. Callers that choose nothing should see no difference.

The dialog has two payment rows, clAlipay and clWechat, and each row's click handler posts its own PayMethod into viewModel.payMethod. Nothing around these handlers depends on the caller. The only public properties beside them are onConfirmListener and onCloseListener, so a caller can react to a choice but cannot limit it beforehand.

The comment above the selectedPayMethod observer explains the second half of the problem. That LiveData is the same object as payMethod and starts at Wechat. Hiding the Wechat row would therefore not be enough, because Wechat would still be the chosen method behind a row that the user no longer sees. The file's header comment says that confirm hands the chosen method to onConfirmListener, so the caller would receive exactly the method it wanted to exclude.

I want the option to be a plain property named offeredPayMethods, next to the two listeners. The existing caller creates the dialog with BargainDialog(), and the header already tells callers to set plain properties after creating it. A factory function with arguments would also work, but it would give this dialog two configuration styles, and the no-argument constructor has to stay usable in any case. The default is both methods, so code that never touches the property keeps both rows.

I considered two separate booleans, one per row. They allow both to be false, which leaves a dialog with nothing to choose, and there is no single setter where that combination could be refused. A Set of PayMethod states the intent directly and gives me one place to validate. The setter rejects an empty set, and it also rejects any method other than Wechat and Alipay, because this dialog has no row for anything else. Failing with an IllegalArgumentException at the assignment is clearer than showing a dialog whose selection has no visible row. The setter also stores a copy, so a mutable set that the caller changes later has no effect on the dialog.

The rows and the selection have to be handled together, so both go into one function, applyOfferedPayMethods, which runs during view setup right after the click handlers are attached. It only ever sets a row to GONE. It never sets a row to VISIBLE, so with the default set it leaves the visibility from the layout alone. That is sufficient as long as each view creation inflates a fresh layout, because then there is no previously hidden row to bring back.

For the selection, the function checks whether the current payMethod value is in the offered set and, if it is not, assigns the first offered method. I use setValue here and not the postValue that the click handlers use. A posted value arrives on a later pass of the main loop, and until then payMethod would still hold the excluded method. View setup runs on the main thread, so the direct assignment is allowed, and the value is already correct before the selectedPayMethod observer is registered a few lines further down.

Take a caller that can only accept Alipay. Today it has no means to express this: both rows appear, payMethod is Wechat, and a user who confirms without tapping a row sends Wechat to the listener. With offeredPayMethods set to setOf(PayMethod.Alipay), clWechat becomes GONE, the value Wechat is not in the set, and payMethod becomes Alipay. The observer then receives Alipay as its first value, and confirming without a tap should deliver Alipay.

Now take a caller that sets nothing. The set holds Wechat and Alipay, so neither row is hidden, the starting value Wechat is in the set, and payMethod is not written. The same holds if the user has tapped Alipay and the view is created again while the view model survives: Alipay is in the set, so the choice is kept and not reset to the first method.

Recreation needs care, because a plain property is lost when the system builds a new fragment instance. Without saved state, an Alipay-only dialog would come back with both rows after a rotation. I therefore save the offered set in onSaveInstanceState and restore it in onCreate, which runs before the view exists. I do not want to assume that PayMethod is an enum or Parcelable, so I store a BooleanArray with one flag per entry of SUPPORTED_PAY_METHODS, in that set's order. The Alipay-only case is saved as false, true and restored to a set that contains only Alipay. The listeners are still not restored by this, so a caller that supports recreation has to attach them again as before.

Two limits should be documented. The property is read when the view is created, so changing it while the dialog is open does not move the rows; the KDoc asks callers to set it before showing the dialog. I also rely on ivWechat and ivAlipay sitting inside their clickable rows, which the names suggest but which still has to be checked in the layout. If an icon were a sibling of its row, it would stay on screen after the row is hidden.

Some comments have to follow the behaviour. The one above the selectedPayMethod observer promises that the Wechat icon is selected before any tap, and this stops being true when only Alipay is offered. The header should also mention the new property, since that is where callers learn what to set after creating the dialog.

A test should pin down four things. An untouched dialog shows both rows with Wechat selected. An Alipay-only dialog hides clWechat and has Alipay in payMethod as soon as the view is created, without waiting for the main loop. Recreating that fragment keeps the Wechat row hidden. Finally, assigning emptySet() throws an IllegalArgumentException and leaves the earlier set in place, because the check in the setter runs before the field is written.

@@ -4,7 +4,8 @@
  * row writes payMethod, which is observed back as selectedPayMethod to swap the two radio icons.
  * Confirm hands the discounted product and the chosen method to onConfirmListener, and close runs
  * onCloseListener and then dismisses. The caller must set both listeners as plain properties after
- * creating the dialog.
+ * creating the dialog. It may also narrow offeredPayMethods before showing the dialog, which hides
+ * the row of the method left out and keeps that method from being selected.
  */
 package com.britefen.user.ui.buyProduct.bargin
 
@@ -27,7 +28,30 @@
     private lateinit var binding: DialogFragmentBargainBinding
     var onConfirmListener: ((Product, PayMethod) -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * The payment methods whose rows the dialog shows; both by default. Set it before showing the
+     * dialog, because it is read when the view is created. Only Wechat and Alipay have a row, so an
+     * empty set or any other method is rejected.
+     */
+    var offeredPayMethods: Set<PayMethod> = SUPPORTED_PAY_METHODS
+        set(value) {
+            require(value.isNotEmpty() && SUPPORTED_PAY_METHODS.containsAll(value)) {
+                "offeredPayMethods must be a non-empty subset of $SUPPORTED_PAY_METHODS"
+            }
+            field = value.toSet()
+        }
+
     private val viewModel: BargainViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the caller's choice comes from the saved state.
+        savedInstanceState?.getBooleanArray(KEY_OFFERED_PAY_METHODS)?.let { offered ->
+            offeredPayMethods =
+                SUPPORTED_PAY_METHODS.filterIndexed { index, _ -> offered[index] }.toSet()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The full_screen_dialog theme styles the dialog, and taps outside it are ignored.
@@ -60,6 +84,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per supported method, in the order of SUPPORTED_PAY_METHODS.
+        outState.putBooleanArray(
+            KEY_OFFERED_PAY_METHODS,
+            SUPPORTED_PAY_METHODS.map { it in offeredPayMethods }.toBooleanArray()
+        )
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,13 +115,15 @@
         // rather than inside the click.
         binding.clAlipay.onClick { viewModel.payMethod.postValue(PayMethod.Alipay) }
         binding.clWechat.onClick { viewModel.payMethod.postValue(PayMethod.Wechat) }
+        applyOfferedPayMethods()
 
         viewModel.title.observe(viewLifecycleOwner) { binding.title.text = it }
         viewModel.content.observe(viewLifecycleOwner) { binding.tvCouponDescription.text = it }
         viewModel.couponDescription.observe(viewLifecycleOwner) { binding.tvCoupon.text = it }
         viewModel.priceDescription.observe(viewLifecycleOwner) { binding.tvPrice.text = it }
         // selectedPayMethod is the same LiveData as payMethod and starts at Wechat, so the Wechat
-        // icon shows as selected before any tap.
+        // icon shows as selected before any tap, unless only Alipay is offered and
+        // applyOfferedPayMethods has already moved the selection there.
         viewModel.selectedPayMethod.observe(viewLifecycleOwner) { payMode ->
             binding.ivWechat.setImageResource(
                 if (payMode == PayMethod.Wechat) R.drawable.ic_paymode_select
@@ -101,5 +136,25 @@
         }
     }
 
-    companion object
+    // Hides the rows that are not offered and moves the selection off a hidden row. The value is set
+    // directly, not posted, so that confirm can never pick up a method without a row.
+    private fun applyOfferedPayMethods() {
+        if (PayMethod.Wechat !in offeredPayMethods) {
+            binding.clWechat.visibility = View.GONE
+        }
+        if (PayMethod.Alipay !in offeredPayMethods) {
+            binding.clAlipay.visibility = View.GONE
+        }
+        if (viewModel.payMethod.value !in offeredPayMethods) {
+            viewModel.payMethod.value = offeredPayMethods.first()
+        }
+    }
+
+    companion object {
+        private const val KEY_OFFERED_PAY_METHODS = "offeredPayMethods"
+
+        // The methods that have a row in the layout.
+        private val SUPPORTED_PAY_METHODS: Set<PayMethod> =
+            setOf(PayMethod.Wechat, PayMethod.Alipay)
+    }
 }
